The clear-data confirmation can only be answered by tapping one of its two buttons. On Android the Back key, and Escape on desktop, do nothing to it while it is open. That is the usual way to dismiss a question and the safest way to back out of wiping saved data.

Once the panel has fully opened, Back and Escape should act like the no answer: nothing is cleared and the panel closes as usual. While the panel is shrinking away, no further answer, from a key or a button, should have any effect.

Today the popup has exactly two ways out, both through ActionBlock subclasses created in the constructor. The no button calls super.clicked() and then close(). The yes button calls super.clicked(), then Prefs.clearSavedData(), then close(). close() plays the popup sound and queues a sequence on the group: shrink to 0.1 with swingIn over 0.4 seconds, hide, then cast getStage() to Options, call onDialogClose(), and remove(). Nothing in the group listens for keys, and show() never asks the stage for keyboard focus. Key events therefore never reach the popup. A Back press goes wherever the stage sends it, which is probably the Options screen's own handling and not an answer to the question on top of it.

The missing piece is a keyboard path that means "no". In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. The natural fit is an InputListener on the group itself, plus a setKeyboardFocus call that makes the group the focus while it is open. The listener overrides keyDown and answers only Input.Keys.BACK and Input.Keys.ESCAPE. For those it calls close() and returns true, so the event counts as handled. Every other key returns false and is left alone.

Where the focus is taken matters. The Options screen constructs the popup and calls show() straight away, and the popup may not be on the stage yet at that point, so getStage() in show() itself is not safe to rely on. The Runnables inside the show() sequence run from act(), which only happens once the group is on a stage, so getStage() is non-null there. I take focus in the last Runnable, right after noButton.spawn(). Before that, the grow action and the two spawns are still queued. A close() started at that point would run its own scaleTo alongside the swingOut one, and the pending spawns would pop the buttons up on a panel that is already shrinking. Waiting until both buttons are up avoids that race at the cost of a 0.7 second window in which keys are ignored, which is the same window in which the buttons cannot be tapped either.

A second entry point into close() creates a real hazard. Suppose the user presses Escape and, while the panel shrinks, taps yes, which still sits under the finger and is still hittable during the 0.4 second scale-down. The current yes handler would call Prefs.clearSavedData() after the user had already declined. The same goes for a double tap on either button today: close() would queue a second shrink and a second onDialogClose(), and on the second run the group is already detached, so getStage() is null and the onDialogClose() call would throw. I add a closing flag that close() sets on entry and returns early on when it is already set. Both button handlers check the flag before super.clicked(), so a late tap plays no click effect and, on yes, clears nothing. This flag is not a general guard. It is what makes one answer per popup hold once there is more than one way to answer.

The key listener still returns true when closing is already set, because close() swallows the repeat. A second Back press during the shrink is therefore consumed rather than passed on. Letting it fall through would probably let the Options screen act on Back, for example by leaving the screen, while the popup is mid-animation and before onDialogClose() has run.

Focus also has to be given back. Newer scene2d versions unfocus an actor when it is removed, but I do not want to depend on that. In the final Runnable of close(), before onDialogClose(), I clear the stage's keyboard focus if it still points at this popup. The check matters because something else may legitimately have taken focus in the meantime, and I only release what the popup holds. The existing ordering comment, onDialogClose() before remove() because getStage() is null once detached, still holds and now covers the focus reset too. Releasing first also means that if onDialogClose() hands focus to something on Options, that choice is not overwritten.

An alternative the code suggests is to route the key through noButton.clicked(), so the key press looks exactly like a tap, including whatever effect ActionBlock plays in super.clicked(). I prefer calling close() directly. close() already plays S_POPUP, so going through the button would probably stack a click sound on top of it. It would also tie the key path to an anonymous subclass whose clicked() is really the touch callback. The observable outcome, nothing cleared and the same shrink and onDialogClose(), is identical.

I considered letting Enter confirm as well, but I leave it out. A destructive action should not be one stray key away, and the request is only about backing out.

For a concrete case under the present code: the panel is open and the user presses Escape. The event has no focused listener on the popup, so the popup stays at scale 1 and nothing happens to it. With the change, the listener sees ESCAPE and close() runs. The panel shrinks to 0.1 over 0.4 seconds and is hidden, focus is released, onDialogClose() is called, and the group is removed, with Prefs.clearSavedData() never invoked. Second case: the user presses Back and taps yes 0.2 seconds later. Today the key does nothing, so the tap clears the data and closes. With the change, Back already set closing, so the yes handler returns before super.clicked(), and the saved data survives.

Pressing Back during the opening animation changes nothing compared with today. The popup does not have focus yet, so the key goes wherever it went before. The caller code, constructing the popup and calling show(), compiles and behaves as before for button taps. The first tap on either button still runs super.clicked() and close(), and yes still clears the data immediately, before the animation, as the existing comment there says.

The file header comment says both buttons end in close(). I extend it to mention Back and Escape and the one-answer rule so it stays accurate. A test should pin down the following: a BACK or ESCAPE keyDown after show() has completed triggers exactly one onDialogClose(). Prefs.clearSavedData() is not called after a key dismissal, even if yes is clicked during the shrink. A repeated key press returns true without scheduling a second close. Keyboard focus is null, or no longer the popup, once the group is removed.

@@ -3,15 +3,20 @@
  * before closing. The constructor builds the panel at one tenth scale from the "vote" region of
  * the menu atlas. show() must be called to grow it to full size and then spawn the two buttons one
  * after the other. Both buttons end in close(), which shrinks and hides the panel, tells the stage
- * the dialog closed and removes the group, so the stage must be an Options by then.
+ * the dialog closed and removes the group, so the stage must be an Options by then. Once both
+ * buttons are up the panel also takes keyboard focus, and Back or Escape answer no. Only the first
+ * answer counts; taps and keys during the closing animation are ignored.
  */
 package com.dravorio.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +40,11 @@
      */
     private ActionBlock yesButton;
     private ActionBlock noButton;
+
+    /**
+     * Set by the first answer, so a later tap or key press cannot clear data or close twice.
+     */
+    private boolean closing;
 
     public ClearConfirmPopup() {
         TextureAtlas atlas = GdxAssets.getManager().get("data_na/menu.atlas");
@@ -61,6 +71,9 @@
         noButton = new ActionBlock(240, 40, Loc.getString(Loc.ALT_NO), font) {
             @Override
             public void clicked() {
+                if (closing) {
+                    return;
+                }
                 super.clicked();
                 close();
             }
@@ -72,6 +85,10 @@
         yesButton = new ActionBlock(240, 40, Loc.getString(Loc.ALT_YES), font) {
             @Override
             public void clicked() {
+                // A yes tapped after Back or Escape already answered no must not clear anything.
+                if (closing) {
+                    return;
+                }
                 super.clicked();
                 // The data is cleared at once; close() only plays the animation and detaches the
                 // panel.
@@ -87,15 +104,37 @@
         addActor(noButton);
         // Added last so the frame draws over the background, text and buttons.
         addActor(borders);
+
+        // Back and Escape answer no. Keys only arrive once show() has given the panel keyboard
+        // focus, which happens after both buttons have spawned.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // Handled even while closing, so a repeated Back does not reach the stage
+                // underneath before the panel is gone.
+                close();
+                return true;
+            }
+        });
     }
 
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         GdxAssets.playSound(GdxAssets.S_POPUP);
-        // onDialogClose runs before remove() because getStage() returns null once the group is
-        // detached.
+        // Focus is released and onDialogClose runs before remove() because getStage() returns
+        // null once the group is detached.
         addAction(sequence(scaleTo(0.1f, 0.1f, 0.4f, Interpolation.swingIn), Actions.visible(false), run(new Runnable() {
             @Override
             public void run() {
+                if (getStage().getKeyboardFocus() == ClearConfirmPopup.this) {
+                    getStage().setKeyboardFocus(null);
+                }
                 ((Options)getStage()).onDialogClose();
                 remove();
             }
@@ -117,6 +156,9 @@
                     @Override
                     public void run() {
                         noButton.spawn();
+                        // Keys are taken only once both buttons are up, so Back or Escape cannot
+                        // cut the opening animation short.
+                        getStage().setKeyboardFocus(ClearConfirmPopup.this);
                     }
                 })
         ));
